The battle menu tests say info, transform and revert keep the hero's turn while wait passes it, but only the wait case checks this. The other tests wait until the command menu takes keys again and then check stats or drawn text. That wait also succeeds if the command wrongly ended the turn, the foes attacked, and the menu came back on the next turn. The tests should also prove that no foe acted after info, transform and revert, so that a command that wrongly ends the turn makes a test fail.

The class comment sorts the icons into two groups: those that keep the hero's turn, info (3), transform (4) and revert (5), and the one that passes it, wait (6). Only theWaitIconEndsTheTurnAndTheFoesAct tests which group a command belongs to. It waits for the hero's hp to fall, checks that sp is unchanged, and checks that every foe is still at maxHp. The other three tests never check whether the turn was kept.

The gap comes from how they end. Each calls backInMenu with a condition: hero.highlighted for info, hero.isTransformed() or its negation for transform and revert. backInMenu waits until that condition holds and the menu loop is sleeping inside runCommandMenu. Suppose transform ended the turn by mistake. The foes would act, the hero's next turn would start, runCommandMenu would sleep again, and isTransformed() would still be true. backInMenu would pass, and so would the stat asserts. The same holds for info and revert. The suite would stay green even though it misfiled a command.

So each of these tests should record the state the foes could change before it presses a command, then check after backInMenu that nothing moved. The wait test shows this works. Rolls are fixed at 0, so every foe attack hits and the hero's hp always falls when the foes get a turn. An unchanged hero.hp is therefore a reliable sign that no foe acted. The foes' hp is the other half. In these tests only the hero could have changed it, by attacking, which none of the commands should do, so it too must stay as it was.

I compare foe hp against a snapshot rather than against maxHp, as the wait test does. Right now nothing in the class damages a foe, so both checks agree today. The snapshot states the intent more exactly, though: "nothing changed during this command". It keeps working if another test later hurts a foe, since the battle is shared. A small static helper, foeHps, copies the hp of each entry in the live foes array into an int array. A second helper, assertTurnKept, takes the hero's earlier hp and that array and checks both. This needs assertArrayEquals, so I add it to the static imports next to assertEquals and assertTrue.

I also considered putting the check inside backInMenu. That helper is about timing: it waits until keys will no longer be lost. Every test but the wait test calls it, and a future test for a command that passes the turn would need it too. Mixing a turn check into it would make it wrong for those tests. A separate assert that a test calls after backInMenu keeps the timing and the expectation apart.

For transform and revert I check hp only, not sp. Nothing in the file says whether transforming costs sp, and I do not want to pin down a rule the tests have not stated. For the info icon I also check that sp is unchanged. Reading the skill list should cost nothing, and the wait test already uses the same sp comparison for a command that spends no points.

The transform test gets the check twice: once after transforming and once after reverting, each with the hp values taken at the start. Neither step should let a foe act, so the hero's hp and the foes' hp should match that snapshot at both points. A wrong turn on either step then shows up at the step that caused it, not later.

The missing-status-icon test also goes through the info icon and closes it with -7 inside Play.watch. It gets the same snapshot and check after its backInMenu. The check runs after the icon is put back, so the existing rule still holds: a failure must not leave the icon null for later tests.

An example: say the hero starts a test with hp h and the foes are at full hp. With transform working correctly, the menu comes back, hero.hp is still h, and foeHps() equals the snapshot, so assertTurnKept passes. The stat checks then run as before. Now suppose transform wrongly ended the turn. Today backInMenu still returns once the hero is transformed and the menu is sleeping again, and the test passes. With the new check, the foes' attacks have already landed before the menu returned, so hero.hp is below h and the first assertEquals in assertTurnKept fails with both values shown.

Ordering between tests stays safe. The wait test lowers the hero's hp, and JUnit may run it before the others. Every snapshot is taken inside the test itself after @Before has waited for the hero's turn, so the hp the wait test leaves behind is simply the new starting value. No test depends on the hero being at full hp.

The header comment says each test picks an icon and checks stats, hp or text. I extend it to say that the tests for icons which keep the turn also check that no foe acted before the menu came back. In the class javadoc I add that the turn is checked either way. The info test's assert on highlighted, the stat formulas and the wait test stay as they are; nothing is loosened.

@@ -2,10 +2,12 @@
  * A single field battle serves every test here, so each one leans on the battle still running when
  * it starts. The class sets it up once, and before each test it waits for the hero's turn. Each
  * test picks a command icon and checks stats, hp or the text drawn. backInMenu then waits until
- * the command menu is taking keys again.
+ * the command menu is taking keys again. The tests for icons that keep the turn also check that
+ * no foe acted before the menu came back, since backInMenu alone would pass on the next turn too.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,10 @@
 import unnamed.Monster;
 import unnamed.Unit;
 
-/** The battle menu's icons that keep or pass the hero's turn: info (3), transform (4), revert (5), wait (6). */
+/**
+ * The battle menu's icons that keep or pass the hero's turn: info (3), transform (4), revert (5), wait (6).
+ * Each test checks which of the two its icon does.
+ */
 public class BattleMenuTest {
 
 	static BattleScreen b;
@@ -47,11 +52,16 @@
 
 	@Test
 	public void theInfoIconListsTheSkillsAndClosesBackToTheMenu() throws Exception {
+		int hp = hero.hp, sp = hero.sp;
+		int[] foeHps = foeHps();
 		BattleHarness.command(3);
 		// With no keys given, watch records the text drawn for 300 ms once the info list is up.
 		assertTrue(Play.watch("Widget.show").contains("\nk14\n"));
 		Harness.key(-7);
 		backInMenu(() -> hero.highlighted);
+		// Reading the info list costs nothing and passes no turn.
+		assertEquals(sp, hero.sp);
+		assertTurnKept(hp, foeHps);
 	}
 
 	@Test
@@ -68,8 +78,12 @@
 	@Test
 	public void transformRaisesTheStatsByHalfAndRevertBringsThemBack() throws Exception {
 		int attack = hero.getAttack(), defense = hero.getDefense();
+		int hp = hero.hp;
+		int[] foeHps = foeHps();
 		BattleHarness.command(4);
 		backInMenu(() -> hero.isTransformed());
+		// Transforming keeps the turn, so no foe may have acted on the way back to the menu.
+		assertTurnKept(hp, foeHps);
 		// Integer maths: an attack of 15 gives 45 / 2 = 22.
 		assertEquals(attack * 3 / 2, hero.getAttack());
 		assertEquals(defense * 3 / 2, hero.getDefense());
@@ -77,12 +91,16 @@
 		Harness.key(-7);
 		BattleHarness.command(5);
 		backInMenu(() -> !hero.isTransformed());
+		// Reverting keeps the turn as well.
+		assertTurnKept(hp, foeHps);
 		assertEquals(attack, hero.getAttack());
 		assertEquals(defense, hero.getDefense());
 	}
 
 	@Test
 	public void aStatusWhoseIconIsMissingShowsItsNumber() throws Exception {
+		int hp = hero.hp;
+		int[] foeHps = foeHps();
 		Image[] icons = (Image[]) BattleHarness.field(b, "statusIcons");
 		Image icon = icons[hero.status];
 		icons[hero.status] = null;
@@ -94,6 +112,21 @@
 		icons[hero.status] = icon;
 		assertTrue(shown.contains("\n" + hero.status + "\n"));
 		backInMenu(() -> hero.highlighted);
+		assertTurnKept(hp, foeHps);
+	}
+
+	// the hp of each foe, in the order of the battle's own monster array
+	static int[] foeHps() {
+		int[] hps = new int[foes.length];
+		for (int i = 0; i < foes.length; i++) hps[i] = foes[i].hp;
+		return hps;
+	}
+
+	// No foe has acted since hp and foeHps were taken: with rolls at 0 every foe attack hits, so a
+	// passed turn would have lowered the hero's hp before the menu came back.
+	static void assertTurnKept(int hp, int[] foeHps) {
+		assertEquals(hp, hero.hp);
+		assertArrayEquals(foeHps, foeHps());
 	}
 
 	// the command has been carried out and the hero's menu takes keys again
